Saved images often end up with the wrong file type. `saveImage` gives everything a jpg file unless the URL ends in exactly `.gif`, so PNG and WebP pictures, and GIFs whose URL has a query string or an upper-case ending, are stored under a misleading name that other apps may mishandle.

Please make the saved file's extension match what was actually downloaded, keeping today's URL rule for unrecognised content. A name that is already taken should get a numbered name instead of failing the save, and a copy that breaks off should leave no truncated picture behind. Failure messages stay as they are.

The type of a saved image is decided in `downloadAndSaveImage`, and it is decided from the URL alone. The code asks `FileUtil.createJpgFile(url)` for a target, then replaces that target with `FileUtil.createGifFile(url)` only if `url.endsWith(".gif")` holds. Nothing looks at the file that Glide has just put on disk, although that file is available before the target is chosen.

This goes wrong in both directions. Every PNG and WebP picture whose URL does not end in `.gif` becomes a jpg file, because those types have no branch at all. A GIF becomes a jpg file as soon as its URL ends in `.GIF` or carries a query string, because `endsWith` is case-sensitive and looks only at the last characters. Conversely, a URL that ends in `.gif` but delivers JPEG bytes produces a gif file that is not a GIF.

Take a URL ending in `photo.png` and suppose `createJpgFile` answers with `photo.jpg`. Today the `.gif` test is false, so PNG bytes are copied into `photo.jpg` and `onSaveSuccess` reports that name. With the new code the first eight bytes match the PNG signature, the target becomes `photo.png` in the same directory, and the callback receives that path and name.

A URL ending in `cat.gif?x=1` shows the GIF case. Today `endsWith(".gif")` is false, so an animated picture is stored as a jpg and many viewers will probably refuse it or show it as a still. In the new code the header begins with `GIF8`, which covers both GIF87a and GIF89a, so `createGifFile` supplies the target whatever the URL looks like.

The obvious smaller fix is to improve the URL test: ignore case, cut off the query string and add branches for the other endings. I reject it because it still guesses. A server can convert a picture to WebP without changing the path, and some image URLs have no ending at all. The bytes are already local, so reading twelve of them costs almost nothing and gives a reliable answer.

Fresco also has its own image format detection, and I consider using it here. I prefer a few signatures in this file, because the set of types that matters is small and each of them has to map to a concrete way of getting a target file anyway. It also avoids relying on a Fresco module that this file does not import today. The JPEG, PNG, GIF and WebP signatures are fixed by their formats, so the table should need little upkeep.

WebP needs slightly more care than the others. A RIFF container can hold other media, such as WAV audio, so `RIFF` at offset 0 is not enough and `WEBP` must also stand at offset 8. That is why the header length is 12. A file shorter than a signature simply fails the length check in `hasBytesAt`, so an empty download matches nothing and causes no index error.

Content that matches no signature keeps today's rule: gif if the URL ends in `.gif`, jpg otherwise. Refusing such content would be stricter, but it would turn saves that succeed today, for example of a BMP picture, into failures. I also want an unreadable download to keep its message. `detectImageType` therefore catches the `IOException` and returns null, and the copy that follows then fails and reports "保存失败", as it does now.

For the target itself I can only rely on the two `FileUtil` functions that are already called here. PNG and WebP therefore start from the jpg target and swap the extension with `resolveSibling`, which keeps the directory and the base name. This assumes that `createJpgFile` returns a path without creating the file. That is very likely, because `copyTo` without overwrite would otherwise fail on every ordinary save. A null answer still leads to "存储不可用，无法保存图片" for every type.

Swapping the extension raises the question of taken names. If `FileUtil` avoids clashes itself, which I would have to check, it can only do so for the jpg name and not for the png name I derive from it. At present `copyTo` throws when the target exists, so a clash is reported as a failed save. I let `firstFreeFile` step through `photo(1).png`, `photo(2).png` and so on, and I apply it to all four types so that they behave alike. Nothing that already exists is overwritten.

The copy has a weakness of its own. If the disk fills up halfway through, `copyTo` throws, the catch block reports the failure, and the partly written file stays at the target. With free names being picked, such a leftover would also push the next attempt to a numbered name. `copyToTarget` therefore deletes the target after a failed copy. Writing to a temporary file and renaming it would also work, but newer Android versions may reject unusual extensions in picture directories, so I stay with the direct copy plus cleanup.

One case must not delete anything. Two saves can run at once on different threads and pick the same free name before either has created it. The slower one then gets a `FileAlreadyExistsException` from `copyTo`, and the file at that path belongs to the other save. I catch that exception separately and leave the file alone. The slower save still reports "保存失败", which is what a clash does today.

The callers should not need any change. `saveImage` keeps its signature, and it is called from a `Runnable` and from a plain `Thread`, which suits a blocking function. `SaveCallback` keeps its two methods and the order of their arguments. What callers do notice is the extension in the reported path and name, and sometimes a number in it. Any code that assumes `.jpg` or `.gif` there still has to be checked, and I state the possible endings in the interface comment.

Tests should feed files with known leading bytes and pin down the reported name. Useful cases are PNG bytes behind a `.jpg` URL, GIF bytes behind `cat.gif?x=1`, JPEG bytes behind a `.gif` URL, a RIFF file that is not WebP, and an empty file. A second save with the name already taken should yield the name with `(1)` and leave the first file untouched. A copy that fails partway should report "保存失败" and leave no file at the target.

@@ -5,7 +5,8 @@
  * suffix taken from the view to http image URLs. loadBlurredImage runs the pipeline fetch on the
  * IO scheduler and hands the data source to ImageSubscriber on the main thread, which subscribes
  * ImageRequestSubscriber to deliver the bitmap. saveImage blocks on a Glide download, so it must
- * be called off the main thread.
+ * be called off the main thread. The type of the saved file is read from the downloaded bytes, and
+ * the URL is consulted only when those bytes are not recognised.
  */
 package com.renrorio.image
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 object ImageLoader {
     /**
@@ -42,6 +45,27 @@
      * these endings get a size suffix.
      */
     private val IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg", ".webp")
+
+    /**
+     * Number of leading bytes needed to recognise every type in SavedImageType; WebP needs the
+     * most, with its second marker ending at byte 12.
+     */
+    private const val IMAGE_HEADER_LENGTH = 12
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Common start of GIF87a and GIF89a.
+     */
+    private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+    /**
+     * A WebP file is a RIFF container whose form type, at WEBP_MARKER_OFFSET, is WEBP.
+     */
+    private val RIFF_SIGNATURE = "RIFF".toByteArray()
+    private val WEBP_MARKER = "WEBP".toByteArray()
+    private const val WEBP_MARKER_OFFSET = 8
 
     @JvmOverloads
     fun loadUri(view: DraweeView<*>, uri: Uri?, listener: ImageLoadListener? = null, autoPlayGif: Boolean = false) {
@@ -177,6 +201,14 @@
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context, ImageRequest.RequestLevel.FULL_FETCH, null, null))
     }
 
+    /**
+     * Downloads the image and saves it under an extension that matches its content: jpg, png, gif
+     * or webp. Content of any other type is saved as gif if the url ends in .gif and as jpg
+     * otherwise. An existing file is never overwritten; the new one gets a numbered name instead.
+     *
+     * Blocks until the file is saved or the attempt has failed, and calls the listener on the
+     * calling thread.
+     */
     @JvmStatic
     fun saveImage(url: String, listener: SaveCallback?) {
         downloadAndSaveImage(url, listener)
@@ -187,22 +219,14 @@
             // get() blocks until Glide has fetched the file, passing 10000 by 10000 as the
             // requested size.
             val imgFile = Glide.with(EsunApplication.getContext()).downloadOnly().load(url).submit(10000, 10000).get()
-            val result = FileUtil.createJpgFile(url)
-
-            var file = result
-            // A jpg target is requested first; URLs ending in .gif, compared case-sensitively,
-            // switch to a gif file instead.
-            if (url.endsWith(".gif")) file = FileUtil.createGifFile(url)
+            // The bytes decide the type; the URL is used only when they match no known signature.
+            val type = detectImageType(imgFile) ?: guessImageType(url)
+            val file = createTargetFile(url, type)
             if (file == null) {
                 listener?.onSaveFailure("存储不可用，无法保存图片")
                 return
             }
-            try {
-                // copyTo is called without overwrite, so it throws if the target already exists,
-                // and that case reports the save failure.
-                imgFile.copyTo(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!copyToTarget(imgFile, file)) {
                 listener?.onSaveFailure("保存失败")
                 return
             }
@@ -214,11 +238,122 @@
     }
 
     /**
+     * Returns null when the file matches no known signature or cannot be read. A file that cannot
+     * be read fails again in copyToTarget, which is where the failure is reported.
+     */
+    private fun detectImageType(file: File): SavedImageType? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> SavedImageType.JPEG
+            header.hasBytesAt(0, PNG_SIGNATURE) -> SavedImageType.PNG
+            header.hasBytesAt(0, GIF_SIGNATURE) -> SavedImageType.GIF
+            // RIFF alone is not enough, since WAV and AVI files start with it too.
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> SavedImageType.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Fallback for unrecognised content; the comparison is case-sensitive.
+     */
+    private fun guessImageType(url: String): SavedImageType {
+        return if (url.endsWith(".gif")) SavedImageType.GIF else SavedImageType.JPEG
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes; the result is shorter if the file is.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * Returns a file that does not exist yet, or null when FileUtil has no place to offer.
+     */
+    private fun createTargetFile(url: String, type: SavedImageType): File? {
+        val file: File? = when (type) {
+            SavedImageType.JPEG -> FileUtil.createJpgFile(url)
+            SavedImageType.GIF -> FileUtil.createGifFile(url)
+            // These types borrow the directory and base name of the jpg target.
+            SavedImageType.PNG, SavedImageType.WEBP -> FileUtil.createJpgFile(url)?.let {
+                it.resolveSibling("${it.nameWithoutExtension}.${type.extension}")
+            }
+        }
+        return file?.let { firstFreeFile(it) }
+    }
+
+    /**
+     * Returns the file itself if its name is free, otherwise the first free numbered sibling, e.g.
+     * photo(1).png for photo.png.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) return file
+
+        val baseName = file.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = file.name.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+                .map { file.resolveSibling("$baseName($it)$suffix") }
+                .first { !it.exists() }
+    }
+
+    /**
+     * Returns whether the whole file was copied. A copy that breaks off leaves no file behind.
+     */
+    private fun copyToTarget(source: File, target: File): Boolean {
+        try {
+            source.copyTo(target)
+            return true
+        } catch (e: FileAlreadyExistsException) {
+            // A concurrent save took the name after it was found free, so the file is not ours to
+            // delete.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+        }
+        return false
+    }
+
+    /**
      * In onSaveSuccess the parameter named url receives the saved file's path, not the source URL.
+     * The extension in path and name follows the image content, so it can be jpg, png, gif or webp
+     * whatever the source URL ends in.
      */
     interface SaveCallback {
         fun onSaveSuccess(url: String, path: String, name: String)
         fun onSaveFailure(message: String)
+    }
+
+    /**
+     * Image types that saveImage recognises by content, with the extension each is saved under.
+     */
+    private enum class SavedImageType(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp")
     }
 
     interface ImageScaleInfo {
